The report renderer lets callers list section identifiers, but every operation on a section wants its position as a number. Code that remembers a section has to search the identifiers itself, and a remembered position can point at the wrong section once a refresh changes the report. Callers should be able to use a section identifier to get its position, label, page count and page locators, to navigate, to render, to request a PDF page range, and to return to a section after a refresh. Unknown identifiers should be rejected clearly, except after a refresh. Existing position-based calls must behave as before.

The interface has two ways of talking about a section, and they do not meet. `getSectionIdentifiers()` and `getSectionLabels()` hand out arrays of strings, while `goToCurrentPageOfSection(int sectionIndex)`, `getPageCount(int section)` and `lookupPageLocatorForPage(int section, int page)` accept only a number. A caller that holds an identifier has nothing to pass it to. It has to fetch the array, search it, and carry the resulting index into the next call.

That translation is more than a nuisance, because an index is only meaningful for the report as it stands at that moment. `refreshReportData()` sits on the same interface and takes no argument that says where the viewer is. If new data adds or removes a section, a number saved before the refresh can name a different section afterwards, and nothing in the signature warns about it. An identifier is probably steadier across a refresh, though how the identifiers are produced still has to be checked.

Suppose the identifiers are "s1", "s2" and "s3", and a caller is interested in "s3". Today it works out index 2 and keeps it. If a refresh leaves only "s2" and "s3", index 2 lies beyond the two-element array, and `goToCurrentPageOfSection(2)` is a request its own signature answers with `IndexOutOfBoundsException`. If the refresh puts a new section in front instead, index 2 silently means "s2". With lookup by identifier, "s3" resolves to 1 in the first case and to 3 in the second, which is the right section both times.

The core of the solution is one place that turns an identifier into a position. I call it `getSectionIndex`, and it searches the array from `getSectionIdentifiers()` with `Arrays.asList(...).indexOf(...)`. All the other identifier-based operations go through it, or through `hasSection` where only a yes or no is wanted. That keeps the matching rule in one form: an exact, case-sensitive string match, with the first match winning if an identifier appears twice.

This rests on the position in the identifiers array being the same number that the section-taking methods expect. The name `sectionIndex` suggests it, and `PrintOptionFormBean` calls `getPageCount(startPages.length - 1)` for its last section, which fits counting from zero. I also take it that labels and identifiers run in parallel, which is probably so but deserves a check in the implementation. The class comment now states the convention, so that an implementer knows what is relied on.

For an identifier the report does not contain, I prefer an exception to a result of -1. A -1 that travels unnoticed into `getPageCount(int)` or `goToCurrentPageOfSection(int)` would fail later, with a message about a number nobody typed. `IllegalArgumentException` with the text "Unknown section: " followed by the identifier says what is wrong at the point where it is wrong. I do not use `RendererException` for this, since I would have to assume something about its constructors, and a bad argument is not a rendering failure anyway. Callers that merely want to ask can use `hasSection`.

The refresh case is deliberately different. Refreshing is the one operation during which a section can legitimately disappear, so its absence afterwards is an outcome and not a mistake by the caller. `refreshReportData(String)` therefore refreshes first, then asks whether the section exists. If it does, the renderer goes to the current page of that section and the method returns true. If it does not, the renderer stays wherever the refresh leaves it and the method returns false. The order matters: resolving the identifier before the refresh would bring back exactly the stale index I want to avoid.

The print side needs the same treatment. `getPDFStream` takes a start and an end `PageLocatorInterface`, and the way to get a locator from a section is `lookupPageLocatorForPage(int section, int page)`. To print from one section to another, a caller would do two searches, two locator lookups and then the PDF call. The identifier form takes the two sections with their pages, does those steps and passes the locators on. `defaultTransform` and `response` go through untouched.

I keep page numbers out of the new rules. The signatures here do not say whether a page counts from zero or one, so the identifier forms pass the page exactly as given to the existing lookup, and the comments refer to it for the meaning. For the same reason I do not offer a shortcut for printing one entire section: it would have to know which number the first page has. A range whose end comes before its start is not checked either, and is left to `getPDFStream` as it is now.

The new operations are default methods. `RenderingImpl` is an abstract class that implements this interface, so there are probably concrete classes below it, and plain abstract declarations would oblige every one of them to supply something that can be written entirely in terms of what the interface already offers. Default methods give all implementations the behaviour at once and can still be overridden. The price is that the build must compile at Java 8 level or later, which has to be confirmed before this goes in.

A static helper class elsewhere would avoid that requirement, but callers would then reach for the renderer for a number and for the helper for an identifier. Replacing the integer parameters with strings is not an option, because existing callers pass positions and have to go on doing so. Overloads settle it: an `int` argument and a `String` argument cannot be confused, so `getPageCount(startPages.length - 1)` still selects the integer form. None of the existing declarations changes its parameters, result or exceptions.

Two consequences deserve a comment where the methods stand. Rendering by identifier calls `goToCurrentPageOfSection` before `renderContent()`, so the renderer remains on that section afterwards; it is navigation followed by rendering, not a side view. And `lookupPageLocatorForPage` with an identifier declares `RendererException`, although the integer form does not, because reading the identifiers can fail with it. I let that propagate and do not swallow it.

Each call reads the identifiers afresh, and the PDF form does it twice, as does a refresh that finds its section. I accept that, since holding on to positions is the very thing that goes wrong. An implementation that returned null for the identifiers would make the search fail with a `NullPointerException`; whether any implementation does that has to be checked.

Tests can use a small stub with identifiers "s1", "s2", "s3" and distinct page counts. They should pin down that "s2" resolves to 1, that its label and page count come from that position, and that "x" raises `IllegalArgumentException` for everything except `hasSection` and the refresh. A stub whose `refreshReportData()` drops "s1" should show the refresh moving to index 1 for "s3" and returning true, and returning false for "s1" with no navigation at all. For the PDF form, the stub should record that both locators arrive in start, end order.

@@ -11,11 +11,19 @@
 import com.ralnoro.report.render.models.navigation.PageLocatorInterface;
 import com.ralnoro.report.render.view.RenderingContextInterface;
 
+import java.util.Arrays;
+
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Renderer of a report.
+ * <p>
+ * Sections can be addressed by position or by identifier. A position is an index
+ * into the array returned by {@link #getSectionIdentifiers()}. The methods which
+ * take an identifier look up its position on every call, so they follow a section
+ * whose position changes. An identifier which the report does not contain is
+ * rejected with an IllegalArgumentException, unless the method says otherwise.
  */
 public interface RenderingInterface  
        extends RendererInterface {
@@ -43,6 +51,28 @@
             throws RendererException;
 
     /**
+     * Gets the PDF stream for a range of pages whose sections are given by identifier.
+     * Pages are numbered as for {@link #lookupPageLocatorForPage(int, int)}.
+     * @param defaultTransform as for the variant which takes page locators
+     * @param response the response
+     * @param startSection identifier of the section in which the range starts
+     * @param startPage page of the start section
+     * @param endSection identifier of the section in which the range ends
+     * @param endPage page of the end section
+     * @return the PDF stream
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default ServletOutputStream getPDFStream(boolean defaultTransform, HttpServletResponse response,
+                                             String startSection, int startPage,
+                                             String endSection, int endPage)
+            throws RendererException {
+        PageLocatorInterface startLocator = lookupPageLocatorForPage(startSection, startPage);
+        PageLocatorInterface endLocator = lookupPageLocatorForPage(endSection, endPage);
+        return getPDFStream(defaultTransform, response, startLocator, endLocator);
+    }
+
+    /**
      * {@inheritDoc}
      */
     String getReportName();
@@ -63,9 +93,35 @@
     String[] getSectionLabels() throws RendererException;
 
     /**
+     * Gets the label of a section.
+     * @param sectionIdentifier identifier of the section
+     * @return the label
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default String getSectionLabel(String sectionIdentifier) throws RendererException {
+        return getSectionLabels()[getSectionIndex(sectionIdentifier)];
+    }
+
+    /**
      * {@inheritDoc}
      */
     String[] getSectionIdentifiers() throws RendererException;
+
+    /**
+     * Gets the current position of a section. The first match counts.
+     * @param sectionIdentifier identifier of the section
+     * @return the index of the section
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default int getSectionIndex(String sectionIdentifier) throws RendererException {
+        int sectionIndex = Arrays.asList(getSectionIdentifiers()).indexOf(sectionIdentifier);
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("Unknown section: " + sectionIdentifier);
+        }
+        return sectionIndex;
+    }
 
     /**
      * Gets the section navigation.
@@ -93,9 +149,30 @@
     void goToCurrentPageOfSection(int sectionIndex) throws RendererException, IndexOutOfBoundsException;
 
     /**
+     * Goes to the current page of a section.
+     * @param sectionIdentifier identifier of the section
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default void goToCurrentPageOfSection(String sectionIdentifier) throws RendererException {
+        goToCurrentPageOfSection(getSectionIndex(sectionIdentifier));
+    }
+
+    /**
      * {@inheritDoc}
      */
     void goToPage(int pageNumber) throws RendererException, IndexOutOfBoundsException;
+
+    /**
+     * Asks if the report contains a section. Never rejects an identifier.
+     * @param sectionIdentifier identifier of the section
+     * @return true if the report contains the section
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default boolean hasSection(String sectionIdentifier) throws RendererException {
+        return Arrays.asList(getSectionIdentifiers()).contains(sectionIdentifier);
+    }
 
     /**
      * asks if the model is closed.
@@ -135,6 +212,24 @@
     void refreshReportData() throws RendererException;
 
     /**
+     * Refreshes the report data and then goes to the current page of a section.
+     * The section is looked up after the refresh. If the refreshed report does not
+     * contain it, the renderer stays where the refresh leaves it.
+     * @param sectionIdentifier identifier of the section
+     * @return true if the refreshed report contains the section
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default boolean refreshReportData(String sectionIdentifier) throws RendererException {
+        refreshReportData();
+        if (!hasSection(sectionIdentifier)) {
+            return false;
+        }
+        goToCurrentPageOfSection(sectionIdentifier);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     CachingIOStream renderContent() throws RendererException;
@@ -143,6 +238,19 @@
      * {@inheritDoc}
      */
     CachingIOStream renderContent(boolean forceC) throws RendererException;
+
+    /**
+     * Goes to the current page of a section and renders the content.
+     * The renderer remains on that section afterwards.
+     * @param sectionIdentifier identifier of the section
+     * @return the rendered content
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default CachingIOStream renderContent(String sectionIdentifier) throws RendererException {
+        goToCurrentPageOfSection(sectionIdentifier);
+        return renderContent();
+    }
 
     /**
      * {@inheritDoc}
@@ -192,8 +300,32 @@
      */
     PageLocatorInterface lookupPageLocatorForPage(int section, int page);
 
+    /**
+     * Looks up the locator for a page of a section.
+     * @param sectionIdentifier identifier of the section
+     * @param page the page, as for {@link #lookupPageLocatorForPage(int, int)}
+     * @return the page locator
+     * @throws RendererException if the section identifiers cannot be read
+     * @hibernate.exclude
+     */
+    default PageLocatorInterface lookupPageLocatorForPage(String sectionIdentifier, int page)
+            throws RendererException {
+        return lookupPageLocatorForPage(getSectionIndex(sectionIdentifier), page);
+    }
+
     /** 
      * {@inheritDoc}
      */
     int getPageCount(int section) throws RendererException;
+
+    /**
+     * Gets the number of pages of a section.
+     * @param sectionIdentifier identifier of the section
+     * @return the page count
+     * @throws RendererException on failure
+     * @hibernate.exclude
+     */
+    default int getPageCount(String sectionIdentifier) throws RendererException {
+        return getPageCount(getSectionIndex(sectionIdentifier));
+    }
 }
